The loading-screen ad gives the user no sign of when it will go away. The skip button never shows how many seconds remain, and the three-second timer keeps running while the splash screen is paused, so the ad can be left while nobody is looking at it. The timer is also not cleared when the view goes away. Pressing skip twice, or starting the timer twice, can tell the host to leave the ad more than once. The skip button should count down the seconds left, the countdown should hold while the screen is paused, and the host should be told to leave exactly once.

Right now `startSkipTimer` posts a single empty message with `what` 0 and a delay of 3000 ms to `skipHandler`. `handleMessage` ignores `what` and calls `adActionListener.onResult(0, 0, null)` whenever a message arrives. The skip button's `onClick` removes message 0 and calls the same listener. Nothing else happens in between. The button keeps the label from the layout, so the user has no idea whether waiting will help or how long it will take.

The single delayed message causes two more problems. First, the fragment has no `onPause`, `onResume` or `onDestroyView`, so the message stays queued whatever happens to the screen. If the user switches away one second after the timer starts, the listener still fires two seconds later, and the host moves on behind the user's back. Nothing removes the message if the view is torn down either. Second, nothing stops the listener from firing twice. A second press of the skip button calls `onResult` again. A second call to `startSkipTimer` queues a second message, and only a button press removes those. The host probably treats `onResult` as "leave the splash now", so a second call could start the next screen twice.

I want the timer to be a countdown measured in whole seconds. The fragment keeps `secondsLeft`, and the handler gets one tick per second instead of one message for the whole wait. On each tick the fragment takes off a second and, unless the count has reached zero, writes the new figure on the skip button. When the count reaches zero it leaves the ad. A countdown is the only form that can show the remaining time. It also makes pausing easy, because the state that matters is one small integer, not a deadline that would need elapsed-time arithmetic.

Another way would be to keep the single 3000 ms message and call `SystemClock` on each frame to redraw the label. That needs a second source of callbacks and still has to store the time already spent in order to pause. One tick message that carries both the redraw and the progress is simpler. It also keeps the handler as the only place where time passes.

I am adding constants for the message code and the timing: `MSG_COUNTDOWN` is 0, `SKIP_SECONDS` is 3 and `TICK_MILLIS` is 1000. Three ticks of 1000 ms add up to the same 3000 ms as before, so the host sees the same delay when the screen is not interrupted. `MSG_COUNTDOWN` stays 0, so it is still the code that the button removes. The handler now returns early for any other `what`, and also when no countdown is running. That second check means a stray tick left over after a skip cannot call the listener. The handler's comment said any message reaches the listener, which is no longer true, so I rewrite it.

The label is built from the button's own text. In `initViews` I read `jumpButton.getText()` into `jumpLabel` before anything changes it. While counting down, the button shows that label, a space and the seconds left. When no countdown runs, it shows the plain label. The string stays in the layout, so no new resource is needed. `updateJumpLabel` does nothing while `jumpButton` or `jumpLabel` is null, so a tick that arrives after the view has gone cannot crash.

Leaving the ad moves into one private method, `finishAd`, used by both the last tick and the skip button. It removes any pending tick, clears `countingDown` and then checks `adFinished`. If the host was already told, it stops there. Otherwise, if a listener is set, it marks `adFinished`, puts the plain label back and calls `onResult(0, 0, null)`. I set the flag only when a listener was actually called. With no listener set, a press reaches no listener, as today, and a later press after `setAdActionListener` still works. Callers will notice one difference: a second press no longer produces a second `onResult`. That is the point of the change.

`startSkipTimer` becomes safe to call more than once. If a countdown is already running, or the ad has already been left, it returns at once. Otherwise it sets `secondsLeft` to `SKIP_SECONDS`, sets `countingDown`, shows the first figure, and posts the first tick only if `isResumed()`. The splash activity calls it only once `adLoaded` is true. That flag is set only from the image-loading callback, which can run only after `onViewCreated` has found the button. So in practice the label is in place when the countdown starts. If the call comes while the fragment is not resumed, the count is armed but waits for `onResume`.

For pausing, `onPause` removes `MSG_COUNTDOWN` before calling super. `onResume` calls super and then posts a fresh tick if `countingDown` is true and `hasMessages(MSG_COUNTDOWN)` says none is queued. The `hasMessages` check stops a resume from doubling the tick rate. The second that was cut short starts again from zero. Counting milliseconds would be more exact, but the user sees the same figure before and after the pause either way, and whole seconds are what the label shows. `onDestroyView` removes the tick, clears `countingDown` and drops `jumpButton`. A view created later would get a fresh button from `initViews`, and `startSkipTimer` could arm the countdown again.

Here is an example. Say the layout label is L and `startSkipTimer` is called at t = 0 while resumed. Today the button shows L throughout and the listener fires at about 3000 ms. With the change the button shows "L 3" at 0, "L 2" at 1000 and "L 1" at 2000. At 3000 the label goes back to L and the listener fires once. The total time is the same.

A second example adds a pause at 1500 ms. Today the queued message ignores the pause and fires at 3000 while the app is in the background. With the change the button freezes at "L 2" and the tick is removed. If the screen comes back at 10000, the next tick lands at 11000 and shows "L 1", and the listener fires at 12000, so the user sees two more seconds of ad. If the user presses skip at 11500, `finishAd` removes the pending tick and calls the listener. A second press does nothing.

Some things stay the same. `adLoaded` is still public, still starts false, and is still set only in `onLoadingComplete`, so the splash activity's check and the test that waits on `ad.adLoaded` behave as before. `setAdActionListener`, the request through `AdTask`, the preference write and the background image are unchanged. `onFail` still does nothing. Its comment, that only the skip button or the timer move on, is still true. The file header needs new wording to describe the countdown, the single notification and the pausing.

A test should pin down several things. After `startSkipTimer` the label carries 3, then 2, then 1 on successive ticks, and the listener is called exactly once at the end. Two presses of skip produce one `onResult`. Calling `startSkipTimer` twice still produces one `onResult` after three ticks. A pause followed by a resume keeps the figure shown at the pause and does not speed up the ticks. No tick reaches the listener after `onDestroyView`.

@@ -3,8 +3,10 @@
  * asks AdTask for an ad, with this fragment as the result listener. On success the returned string
  * is used as an image URL: it is saved to preferences and loaded with ImageLoader, and the bitmap
  * becomes the background of the ad image. The host leaves the ad through
- * adActionListener.onResult(0, 0, null), which fires either when the skip button is pressed or
- * three seconds after startSkipTimer. startSkipTimer is public and is not called inside this
+ * adActionListener.onResult(0, 0, null), which fires once, either when the skip button is pressed
+ * or when the countdown started by startSkipTimer runs out after three seconds. While it counts
+ * down, the skip button shows the seconds left; the countdown holds while the fragment is paused
+ * and stops when its view is destroyed. startSkipTimer is public and is not called inside this
  * class.
  */
 package com.dortefen.crm.qudao.logic.mx.loading.fragment;
@@ -36,11 +38,25 @@
     private Button jumpButton;
     private ResultCallback adActionListener;
     private AdTask adLoader;
+    /** Message that takes one second off the skip countdown. */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int SKIP_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds left before the ad is left without a press. */
+    private int secondsLeft;
+    /** True from startSkipTimer until the ad is left or the view is destroyed. */
+    private boolean countingDown = false;
+    /** True once the listener has been told to leave the ad. */
+    private boolean adFinished = false;
+    /** Label of the skip button from the layout, shown before the seconds left. */
+    private CharSequence jumpLabel;
 
     private void initViews(final View view){
         jumpButton = (Button) view.findViewById(R.id.loading_ad_jump_btn);
+        jumpLabel = jumpButton.getText();
         adImage = (ImageView) view.findViewById(R.id.loading_ad_img);
         jumpButton.setOnClickListener(this);
+        updateJumpLabel();
     }
 
     /**
@@ -72,21 +88,64 @@
      */
     public boolean adLoaded = false;
     /**
-     * Any message reaches the listener, whatever its what value. The handler binds to the looper
-     * of the thread that constructs the fragment.
+     * Only MSG_COUNTDOWN messages are handled; each one takes a second off the countdown and the
+     * last one leaves the ad. The handler binds to the looper of the thread that constructs the
+     * fragment.
      */
     Handler skipHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if (adActionListener != null) {
-                adActionListener.onResult(0, 0, null);
+            if (msg.what != MSG_COUNTDOWN || !countingDown) {
+                return;
             }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateJumpLabel();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+            } else {
+                finishAd();
+            }
         }
     };
 
     public void startSkipTimer(){
-    	// Posts message 0 with a delay of 3000 ms; the skip button removes it with
-    	// removeMessages(0).
-    	skipHandler.sendEmptyMessageDelayed(0, 3000);
+    	// Starts a countdown of SKIP_SECONDS ticks, one every TICK_MILLIS; a second call while it
+    	// runs, or a call after the ad was left, does nothing.
+    	if (countingDown || adFinished) {
+    		return;
+    	}
+    	secondsLeft = SKIP_SECONDS;
+    	countingDown = true;
+    	updateJumpLabel();
+    	if (isResumed()) {
+    		skipHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    	}
+    }
+
+    private void updateJumpLabel(){
+        if (jumpButton == null || jumpLabel == null) {
+            return;
+        }
+        if (countingDown) {
+            jumpButton.setText(jumpLabel + " " + secondsLeft);
+        } else {
+            jumpButton.setText(jumpLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown and tells the listener to leave the ad, at most once.
+     */
+    private void finishAd(){
+        skipHandler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
+        if (adFinished) {
+            return;
+        }
+        if (adActionListener != null) {
+            adFinished = true;
+            updateJumpLabel();
+            adActionListener.onResult(0, 0, null);
+        }
     }
 
     public void setAdActionListener(ResultCallback adActionListener) {
@@ -97,12 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loading_ad_jump_btn:
-                // Drops the pending timer message first, so a later timeout does not call the
-                // listener a second time.
-                skipHandler.removeMessages(0);
-                if(adActionListener != null){
-                    adActionListener.onResult(0, 0, null);
-                }
+                // Stops the countdown first, so a later tick does not call the listener a second
+                // time; repeated presses reach the listener only once.
+                finishAd();
                 break;
         }
     }
@@ -122,6 +178,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; the current second starts over.
+        if (countingDown && !skipHandler.hasMessages(MSG_COUNTDOWN)) {
+            skipHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the fragment is not in front, so the ad is not left unseen.
+        skipHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess(BaseTaskType taskType, Object data) {
         // The cast assumes AdTask reports a String URL; any other object type throws
         // ClassCastException.
@@ -136,4 +208,13 @@
     public void onFail(BaseTaskType taskType, BaseTaskError error, String message, Object log) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the listener once the view is gone.
+        skipHandler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
+        jumpButton = null;
+        super.onDestroyView();
+    }
 }
